The start screen moves on to its next screen half a second after it resumes, even if the user has already left. Pressing back or home during that time still opens the next screen, and pausing and resuming quickly can open it twice. The screen should route only while it is in front, start its half second again on return, and open the next screen once.

Each time onResume runs, it creates a fresh Handler and posts a runnable with a 500 ms delay. That runnable is the routing step the class comment describes: a stored user id leads to MainActivity, otherwise the guide or the login screen follows. Nothing ties the posted step to the screen still being in front. Once posted, it sits in the main thread's queue and fires whatever happens to the activity in the meantime. The existing comment even notes that each resume posts a new one, but says nothing about the earlier one.

Two short timelines show the effect. If the screen resumes at 0 ms and the user presses back at 200 ms, the step still runs at 500 ms and tries to start the next screen for someone who has just left. If the screen resumes at 0 ms, pauses at 200 ms and resumes at 300 ms, two steps are pending, due at 500 ms and 800 ms. The first one routes and finishes, yet the second stays queued and can start the next screen again.

The natural counterpart to posting in onResume is dropping the pending step in onPause. In the first timeline nothing fires at 500 ms. In the second, the step due at 500 ms is gone and only the one due at 800 ms remains, so the user gets a full half second after coming back and exactly one next screen. I prefer this to checking isFinishing inside the runnable, because that check would catch the back press but not the home button, where the activity is paused without finishing. Cancelling in onDestroy would be too late for the same reason, since a paused screen may not be destroyed for a long time.

The runnable is anonymous, so there is no reference to hand to removeCallbacks. Calling removeCallbacksAndMessages with null clears everything posted through this handler, and the only thing onResume posts through it is the routing step. Replacing the handler on every resume is harmless here: a pause comes before the next resume, so the field still points at the handler that holds the pending step. When the step itself finishes the activity, the resulting onPause finds nothing left to clear. A brief pause, such as a dialog on top, merely restarts the wait.

Existing Robolectric tests bring the activity up with setup() and so leave it resumed, which means the step stays scheduled for them as before. A new test should pause within the delay, advance the main looper beyond 500 ms and check that no activity was started and the screen is not finishing. It should then resume, advance again and expect exactly one started activity. The comments describing the posting also need to mention the cancellation, so that the pairing is not lost later.

@@ -4,7 +4,8 @@
  * half a second. onCreate registers the activity with the application, loads the layout and the
  * preference helper, then calls init to inject views and size the tree. onResume posts the routing
  * step: a stored user id opens MainActivity, otherwise the guide appears on first launch or the
- * login screen after that, and this screen finishes in every branch.
+ * login screen after that, and this screen finishes in every branch. onPause cancels a routing step
+ * that has not run yet, so leaving early opens nothing and coming back starts the wait again.
  */
 package com.bq.app.dingding.activity;
 
@@ -71,7 +72,7 @@
 		// 实例化handler
 		handler = new Handler();
 		// The Handler is created on the main thread, so the runnable runs there 500 ms later; each
-		// resume posts a new one.
+		// resume posts a new one and onPause drops it again, so at most one is ever pending.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -106,6 +107,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The user may leave within the 500 ms, by back, home or another window on top. Without this
+		// the next screen would still open, and a quick return would open it twice. The routing step
+		// is the only thing posted on this handler, so clearing everything is safe.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
 	
 	@Override
 	protected void onDestroy() {
